The country picker declares a key for passing a country code but never uses it. Callers cannot suggest which country to preselect, and on success they get an empty result. They have to read preferences again to learn what was saved. The picker should accept a suggested code and return the saved one.

Today `setPreviousValue` always takes the country to preselect from `preference.getMyCountry()`. It compares each entry's lowercased code with that value and marks the match as selected. On success, `SetMyCountryListener` saves the chosen lowercase code and then finishes with `RESULT_OK` and a bare `new Intent()`. The public constant `SET_COUNTRY_CODE_DATA` exists, but nothing reads or writes it. As a result, the caller in `MeViewActivity` that handles `SET_COUNTRY_ACTIVITY_REQUEST_CODE` can only tell that something was saved, not what. It also has no way to open the picker on a country other than the stored one.

I want to use that existing key in both directions. I prefer this to adding new keys or a new request code, because the constant's name already describes this job and callers already reference the class's constants. On the way in, `setPreviousValue` reads the extra from `getIntent()`. If it is present, I lowercase it so a caller may pass either "DE" or "de", since the comparison is against lowercased codes. If it is absent, I fall back to the stored preference exactly as now. On the way out, the listener computes the lowercase code once, saves it, and puts the same string into the result intent under `SET_COUNTRY_CODE_DATA`.

For example, suppose the stored country is "kr" and the caller passes "DE". Today the KR row is preselected; with the change the DE row is. Suppose instead no extra is passed, which is probably how `MyProfileListAdapter` launches it now. Then the value is still "kr" and nothing changes. When the user picks FR and the server accepts it, the result is `RESULT_OK` in both cases, but the intent now also carries "fr". The failure path still finishes without `setResult`, so no code is returned and nothing is stored.

Edge cases: a passed code that matches no entry, "ZZ" for instance, leaves no row selected, the same as an unmatched stored value. A test should check three things: the extra overrides the preference for preselection, its absence keeps the preference behaviour, and choosing "FR" returns "fr" under `SET_COUNTRY_CODE_DATA`.

@@ -163,9 +163,15 @@
 	private void setPreviousValue() {
 		
 		int i = 0;
-		// Compared with the lowercase code, the form SetMyCountryListener saves; if nothing
+		// Compared with the lowercase code, the form SetMyCountryListener saves. A code passed by
+		// the caller under SET_COUNTRY_CODE_DATA takes precedence over the stored one; if nothing
 		// matches, no row is preselected and Done does nothing until one is tapped.
-		String country = preference.getMyCountry();
+		String country = getIntent().getStringExtra(SET_COUNTRY_CODE_DATA);
+		if (country == null) {
+			country = preference.getMyCountry();
+		} else {
+			country = country.toLowerCase();
+		}
 		for (CountryListData data : list) {
 			if (data.code.toLowerCase().equals(country)) {
 				list.get(i).selected = true;
@@ -293,9 +299,12 @@
 				i ++;
 			}
 			
-			preference.setMyCountry(list.get(i).code.toLowerCase());
+			String code = list.get(i).code.toLowerCase();
+			preference.setMyCountry(code);
 			
+			// Hands the saved code back so the caller need not read it from preferences again.
 			Intent intent = new Intent();
+			intent.putExtra(SET_COUNTRY_CODE_DATA, code);
 			SetCountryActivity.this.setResult(RESULT_OK, intent);
 			SetCountryActivity.this.finish();
 		}
